The value-pairing step in the pre-draw handler is one long inline loop. The three keyed match types (2, 3 and 4) each repeat the same pairing body almost line for line, differing only in which lookup they read. The two loops that add unpaired values are also near-mirror copies of each other. A fix to one copy can easily miss the others, and the handler is hard to follow.

Each match type should be a small, separately readable and testable unit with a single shared pairing rule. The pairs and their order must stay exactly as they are today.

The pre-draw handler does several jobs in one method body. It registers the transition as running, pairs captured start and end values, cancels clashing older animators, creates animators, and then either ends the transition or readies it for seeking. The pairing phase is by far the largest of these. It is a `while (true)` loop that reads `transition.transitionTypes` on every pass, breaks when `i` reaches its length, and then branches on `matchOrder`.

Type 1 walks `startValuesMap` backwards and pairs values held for the same View. Types 2, 3 and 4 each walk a different lookup: `keyMap`, then the `SparseArray` `idMap`, then the `LongSparseArray` `itemIdMap`. Each of them reads the start view at an index and checks it is non-null and a valid target. It then looks up the end view under the same key and checks that view the same way. Next it fetches both values from the working copies, and only when both are still there does it append them to the two lists and remove them from the copies.

Those three bodies are essentially the same ten lines repeated. Only the comment on the type 2 branch explains why both values must still be present; types 3 and 4 rely on the reader carrying that over. They also share `int id` and `View endView`, declared once above all three branches inside the outer `else`. That is why the chain nests as `if (1) … else { if (2) … else if (3) … else if (4) … }` rather than reading as one flat chain.

After the loop, two more loops add the leftovers. One adds each remaining start value with a null end, and the other adds each remaining end value with a null start. They differ only in which map they read and the order of the two `add` calls.

Nothing here is wrong as it stands. The problem is that the pairing rule lives in three places. If someone later changes how a keyed pair is accepted, for example the validity checks or the order of removal, they have to make the same change three times. A miss would only show up for one lookup kind. The handler is also too long to test any single match type on its own.

My plan is to keep the loop over `transitionTypes` in the handler but make each branch a single call into a private static helper. The helpers are `matchInstances` for type 1, and `matchKeys`, `matchIds` and `matchItemIds` for the keyed types. All three keyed helpers funnel into one `pairViews` method that holds the shared rule: the end view must be non-null and a valid target, and both values must still be in the copies before they are paired and removed. The leftover step becomes one `addUnmatched` helper, called once for the start map and once for the end map, with a flag that picks which side receives the null.

I considered going further and giving the three keyed types one generic helper that takes some kind of key accessor. The catch is that the lookups have different shapes. `keyMap` is an `ArrayHashMap` with object keys and a `.c` count, `idMap` is a `SparseArray` keyed by int, and `itemIdMap` is a `LongSparseArray` keyed by long. Wrapping them behind a new interface would add a type just for three short loops, and it would box the int and long keys. Three small walkers over one shared pairing method removes the real duplication, which is the pairing rule, while each walker still reads its own structure directly.

I also considered pulling the whole pairing phase, loop and leftovers together, into one method. I decided against it because the `transitionTypes` loop is the part that explains precedence: earlier match types win because each pass removes what it pairs. I want that visible in the handler next to the comment that says so. The animator-cancelling block and the seek setup could be extracted by the same reasoning, but they do not repeat anything, so I leave them alone.

Preserving behaviour exactly is the main constraint, so I keep the order of every check and side effect. In the keyed walkers, the start-view null and validity check stays in the loop, before the end-view lookup, just as today. `pairViews` then checks the end view before it reads either value from the copies. It adds start then end to the lists and removes start then end from the copies, matching the present order.

`matchInstances` keeps the backwards walk, because `removeAt(j)` shifts only later indices; the explanation of that moves into its Javadoc. It also keeps the existing quirk: the end value is removed from `endValuesMap` before its own validity is checked. If that end view is not a valid target, the end value is simply dropped rather than paired or left for the leftover step. I am not changing that here, because a refactor is the wrong place to change results.

The loop header becomes `for (int i = 0; i < transition.transitionTypes.length; ++i)` and reads `transition.transitionTypes[i]` inside. That still reads the field on every pass, as the present loop does, so it behaves the same even if the array were swapped mid-loop. None of the helpers touch anything but the copies, the two lists and `isValidTarget`, so that is probably moot anyway. Types other than 1 to 4 still fall through every branch and pair nothing.

For `addUnmatched`, the loop bound stays `values.c`, read on each iteration. Each value's view is still checked with `isValidTarget`, and the pair of `add` calls keeps its order per side: start then null for leftover starts, end then null for leftover ends. Because the start map is handled fully before the end map, the lists come out in the same order as before.

As a worked example, take start values for views A and B, end values for B and C, and `transitionTypes` of {1}. In `matchInstances`, `c` is 2. At j = 1, B is removed from the end copy and found, so `removeAt(1)` gives the pair (B, B). At j = 0, removing A from the end copy returns null and nothing is paired. The leftovers give (A, null), then (null, C). That is the same three entries, in the same order, as the inline code produces today.

With `transitionTypes` of {2, 1}, suppose a `keyMap` key maps start A to end C. The type 2 pass calls `pairViews` for A and C, finds both values, pairs (A, C) and removes both. The type 1 pass then pairs (B, B), and the leftover step finds nothing, which again matches the present result. A test should pin down these two cases. It should also cover an unknown type such as 5 pairing nothing, a keyed pass skipping views already taken by an earlier type 1 pass, and the type 1 case where an invalid end target disappears from both lists.

Nothing outside the handler changes. The public fields `sceneRoot` and `transition` keep their names, so a caller that sets them on a new `TransitionStarter` before registering it works unchanged. The helpers are private static and take the transition and maps as arguments, which keeps them independent of instance state. The casts on `keyMap`, `idMap` and `itemIdMap` move into the call sites in the branch chain, with the same types they have now.

@@ -82,131 +82,28 @@
             SimpleArrayMap startValuesMap = new ArrayHashMap((ArrayHashMap) startValues.viewMap);
             SimpleArrayMap endValuesMap = new ArrayHashMap((ArrayHashMap) endValues.viewMap);
 
-            // Pair start and end values by each configured match type, in order
-
-            int i = 0;
-            while (true) {
-                // Passes run in the order of transitionTypes, and each removes what it pairs, so a
-                // view is paired at most once and earlier match types take precedence. Types other
-                // than 1 to 4 pair nothing.
-                int[] transitionTypes = transition.transitionTypes;
-                if (i >= transitionTypes.length) {
-                    break;
-                }
-                int matchOrder = transitionTypes[i];
+            // Pair start and end values by each configured match type, in order. Passes run in
+            // the order of transitionTypes, and each removes what it pairs, so a view is paired at
+            // most once and earlier match types take precedence. Types other than 1 to 4 pair
+            // nothing.
+            for (int i = 0; i < transition.transitionTypes.length; ++i) {
+                int matchOrder = transition.transitionTypes[i];
                 if (matchOrder == 1) {
-                    // Type 1 pairs values held for the same View. The loop runs backwards because
-                    // removeAt(j) shifts only later indices: with c = 3, j is 2, 1, 0, and
-                    // removing index 2 leaves 0 and 1 in place.
-                    for (int j = startValuesMap.c - 1; j >= 0; --j) {
-                        View view = (View) startValuesMap.keyAt(j);
-                        if (view != null && transition.isValidTarget(view)) {
-                            TransitionValues endValue = (TransitionValues) endValuesMap.remove(view);
-                            if (endValue != null && transition.isValidTarget(endValue.view)) {
-                                TransitionValues startValue = (TransitionValues) startValuesMap.removeAt(j);
-                                transition.startValuesList.add(startValue);
-                                transition.endValuesList.add(endValue);
-                            }
-                        }
-                    }
-                } else {
-                    int id;
-                    View endView;
-                    // Type 2 pairs a start view and an end view that share a keyMap key, then
-                    // looks up their values in the copies.
-                    if (matchOrder == 2) {
-                        SimpleArrayMap prevValues = (ArrayHashMap) startValues.keyMap;
-                        SimpleArrayMap endKeyValues = (ArrayHashMap) endValues.keyMap;
-                        int count = prevValues.c;
-
-                        for (id = 0; id < count; ++id) {
-                            View nextView = (View) prevValues.valueAt(id);
-                            if (nextView != null && transition.isValidTarget(nextView)) {
-                                endView = (View) endKeyValues.get(prevValues.keyAt(id));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues prevStart = (TransitionValues) startValuesMap.get(nextView);
-                                    TransitionValues prevEnd = (TransitionValues) endValuesMap.get(endView);
-                                    // Both values must still be in the copies, so views already
-                                    // paired by an earlier pass are skipped here.
-                                    if (prevStart != null && prevEnd != null) {
-                                        transition.startValuesList.add(prevStart);
-                                        transition.endValuesList.add(prevEnd);
-                                        startValuesMap.remove(nextView);
-                                        endValuesMap.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (matchOrder == 3) {
-                        // Type 3 does the same through the SparseArray idMap, keyed by int.
-                        SparseArray prevValues = (SparseArray) startValues.idMap;
-                        SparseArray endIdValues = (SparseArray) endValues.idMap;
-                        int count = prevValues.size();
-
-                        for (id = 0; id < count; ++id) {
-                            View nextView = (View) prevValues.valueAt(id);
-                            if (nextView != null && transition.isValidTarget(nextView)) {
-                                endView = (View) endIdValues.get(prevValues.keyAt(id));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues prevStart = (TransitionValues) startValuesMap.get(nextView);
-                                    TransitionValues prevEnd = (TransitionValues) endValuesMap.get(endView);
-                                    if (prevStart != null && prevEnd != null) {
-                                        transition.startValuesList.add(prevStart);
-                                        transition.endValuesList.add(prevEnd);
-                                        startValuesMap.remove(nextView);
-                                        endValuesMap.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (matchOrder == 4) {
-                        // Type 4 does the same through the LongSparseArray itemIdMap, keyed by
-                        // long.
-                        LongSparseArray prevValues = (LongSparseArray) startValues.itemIdMap;
-                        LongSparseArray endItemIdValues = (LongSparseArray) endValues.itemIdMap;
-                        int count = prevValues.size();
-
-                        for (id = 0; id < count; ++id) {
-                            View nextView = (View) prevValues.valueAt(id);
-                            if (nextView != null && transition.isValidTarget(nextView)) {
-                                endView = (View) endItemIdValues.get(prevValues.keyAt(id));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues prevStart = (TransitionValues) startValuesMap.get(nextView);
-                                    TransitionValues prevEnd = (TransitionValues) endValuesMap.get(endView);
-                                    if (prevStart != null && prevEnd != null) {
-                                        transition.startValuesList.add(prevStart);
-                                        transition.endValuesList.add(prevEnd);
-                                        startValuesMap.remove(nextView);
-                                        endValuesMap.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                ++i;
+                    matchInstances(transition, startValuesMap, endValuesMap);
+                } else if (matchOrder == 2) {
+                    matchKeys(transition, startValuesMap, endValuesMap, (ArrayHashMap) startValues.keyMap, (ArrayHashMap) endValues.keyMap);
+                } else if (matchOrder == 3) {
+                    matchIds(transition, startValuesMap, endValuesMap, (SparseArray) startValues.idMap, (SparseArray) endValues.idMap);
+                } else if (matchOrder == 4) {
+                    matchItemIds(transition, startValuesMap, endValuesMap, (LongSparseArray) startValues.itemIdMap, (LongSparseArray) endValues.itemIdMap);
+                }
             }
 
             // Unpaired start values get a null end so both lists stay the same length and
             // index-aligned. For example, start {A, B} and end {B, C} under type 1 give (B, B),
-            // (A, null), (null, C).
-            for (int index = 0; index < startValuesMap.c; ++index) {
-                TransitionValues nextStart = (TransitionValues) startValuesMap.valueAt(index);
-                if (transition.isValidTarget(nextStart.view)) {
-                    transition.startValuesList.add(nextStart);
-                    transition.endValuesList.add(null);
-                }
-            }
-
-            // Likewise, unpaired end values get a null start.
-            for (int index = 0; index < endValuesMap.c; ++index) {
-                TransitionValues nextEnd = (TransitionValues) endValuesMap.valueAt(index);
-                if (transition.isValidTarget(nextEnd.view)) {
-                    transition.endValuesList.add(nextEnd);
-                    transition.startValuesList.add(null);
-                }
-            }
+            // (A, null), (null, C). Likewise, unpaired end values get a null start.
+            addUnmatched(transition, startValuesMap, true);
+            addUnmatched(transition, endValuesMap, false);
 
             // The static map links each running animator to its recorded info; it is walked
             // backwards because entries may be removed during the loop.
@@ -295,6 +192,106 @@
         return true;
     }
 
+    /**
+     * Type 1 pairs values held for the same View. The loop runs backwards because removeAt(j)
+     * shifts only later indices: with c = 3, j is 2, 1, 0, and removing index 2 leaves 0 and 1 in
+     * place.
+     */
+    private static void matchInstances(Event5 transition, SimpleArrayMap startValuesMap, SimpleArrayMap endValuesMap) {
+        for (int j = startValuesMap.c - 1; j >= 0; --j) {
+            View view = (View) startValuesMap.keyAt(j);
+            if (view != null && transition.isValidTarget(view)) {
+                TransitionValues endValue = (TransitionValues) endValuesMap.remove(view);
+                if (endValue != null && transition.isValidTarget(endValue.view)) {
+                    TransitionValues startValue = (TransitionValues) startValuesMap.removeAt(j);
+                    transition.startValuesList.add(startValue);
+                    transition.endValuesList.add(endValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 2 pairs a start view and an end view that share a keyMap key, then looks up their
+     * values in the copies.
+     */
+    private static void matchKeys(Event5 transition, SimpleArrayMap startValuesMap, SimpleArrayMap endValuesMap, SimpleArrayMap startKeys, SimpleArrayMap endKeys) {
+        int count = startKeys.c;
+        for (int index = 0; index < count; ++index) {
+            View startView = (View) startKeys.valueAt(index);
+            if (startView != null && transition.isValidTarget(startView)) {
+                View endView = (View) endKeys.get(startKeys.keyAt(index));
+                pairViews(transition, startValuesMap, endValuesMap, startView, endView);
+            }
+        }
+    }
+
+    /**
+     * Type 3 does the same through the SparseArray idMap, keyed by int.
+     */
+    private static void matchIds(Event5 transition, SimpleArrayMap startValuesMap, SimpleArrayMap endValuesMap, SparseArray startIds, SparseArray endIds) {
+        int count = startIds.size();
+        for (int index = 0; index < count; ++index) {
+            View startView = (View) startIds.valueAt(index);
+            if (startView != null && transition.isValidTarget(startView)) {
+                View endView = (View) endIds.get(startIds.keyAt(index));
+                pairViews(transition, startValuesMap, endValuesMap, startView, endView);
+            }
+        }
+    }
+
+    /**
+     * Type 4 does the same through the LongSparseArray itemIdMap, keyed by long.
+     */
+    private static void matchItemIds(Event5 transition, SimpleArrayMap startValuesMap, SimpleArrayMap endValuesMap, LongSparseArray startItemIds, LongSparseArray endItemIds) {
+        int count = startItemIds.size();
+        for (int index = 0; index < count; ++index) {
+            View startView = (View) startItemIds.valueAt(index);
+            if (startView != null && transition.isValidTarget(startView)) {
+                View endView = (View) endItemIds.get(startItemIds.keyAt(index));
+                pairViews(transition, startValuesMap, endValuesMap, startView, endView);
+            }
+        }
+    }
+
+    /**
+     * Shared rule of the keyed passes: the end view must be a valid target, and both values must
+     * still be in the copies, so views already paired by an earlier pass are skipped here.
+     */
+    private static void pairViews(Event5 transition, SimpleArrayMap startValuesMap, SimpleArrayMap endValuesMap, View startView, View endView) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues prevStart = (TransitionValues) startValuesMap.get(startView);
+        TransitionValues prevEnd = (TransitionValues) endValuesMap.get(endView);
+        if (prevStart != null && prevEnd != null) {
+            transition.startValuesList.add(prevStart);
+            transition.endValuesList.add(prevEnd);
+            startValuesMap.remove(startView);
+            endValuesMap.remove(endView);
+        }
+    }
+
+    /**
+     * Adds every remaining value whose view is a valid target, with null on the other side. When
+     * start is true the values are start values and get a null end; otherwise they are end values
+     * and get a null start.
+     */
+    private static void addUnmatched(Event5 transition, SimpleArrayMap values, boolean start) {
+        for (int index = 0; index < values.c; ++index) {
+            TransitionValues next = (TransitionValues) values.valueAt(index);
+            if (transition.isValidTarget(next.view)) {
+                if (start) {
+                    transition.startValuesList.add(next);
+                    transition.endValuesList.add(null);
+                } else {
+                    transition.endValuesList.add(next);
+                    transition.startValuesList.add(null);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
